The four steel armor pieces each run a tick procedure while worn, but every procedure gets an empty dependency map. The wearer, its position, the world and the worn stack are available in each tick handler (the position is even read into local variables), yet none of it reaches the procedure. As a result the procedures cannot affect the player or the world, which makes them useless for any per-piece effect. Each procedure should receive that context under the usual dependency keys, and the comments should describe what is passed.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. The helmet calls super.onArmorTick first, and the other three do not. All four then read the player's x, y and z through the entity accessors into local doubles. They create a fresh HashMap<String, Object>, put nothing into it, and pass it to the matching SteelArmor…TickEventProcedure. The comments say so plainly: the helmet procedure "gets a new, empty dependency map", and so does the body procedure. The three position reads are dead. They are computed and never used.

The cause is clear from how the procedures are called. They take a single Map<String, Object>, so the map is the only channel for context. These procedures very probably look up values such as "entity" or "world" by name and skip or complain when a key is missing. With an empty map, no procedure can do anything that depends on who wears the armor or where they are. That rules out almost every armor effect worth writing.

The outcome I want is simple. Every tick procedure receives the wearer under "entity", the position under "x", "y" and "z", the world under "world", and the worn ItemStack under "itemstack". Those are the values the override already has in hand: its three parameters and the three locals. I will use exactly those key names because they are the conventional ones for procedures of this shape. A procedure written against them should then work without further changes.

I considered pulling the map building into a private static helper on the element class and calling it from all four overrides. It would save some repetition. However, everything else in this class is written out inline per piece. The texture method is repeated four times verbatim, and so is the tick body apart from the helmet's super call and the procedure each piece calls. A helper that only this one method uses would stand out against that style. It would also hide which keys a given piece sends, at the exact place a reader looks to find out. So I keep each onArmorTick self-contained and add six put calls between the map creation and the procedure call in all four.

The other thing the code seems to invite is making the body, leggings and boots call super.onArmorTick the way the helmet does. That would change behaviour beyond what is asked. The header comment documents the helmet-only super call as a difference, so I leave it alone. Where each call sits relative to the procedure also stays the same. The puts come after the super call in the helmet, so the procedure still runs after ArmorItem's own handling.

Some edge cases. The doubles go into a Map<String, Object>, so they are autoboxed to Double. Any procedure reading them will probably cast back through Number or Double, which works. The entity is passed as the PlayerEntity itself. A procedure expecting an Entity still gets a valid reference, since PlayerEntity is an Entity. The world is the World parameter unchanged, so on the logical client a procedure will see a client world. Procedures that must only act server-side will need to check that themselves. That was already true of anything they did before, and I am not adding a side filter. The map is still new on every tick, so one tick's values never leak into the next.

Here is an example. A player stands at x 12.5, y 64.0, z -3.25 wearing the steel boots. Today SteelArmorBootsTickEventProcedure receives {}, and the 12.5, 64.0 and -3.25 that were just read are discarded. With the new lines it receives a map of six entries: "entity" mapped to that player, "x" to 12.5, "y" to 64.0, "z" to -3.25, "world" to the world passed in, and "itemstack" to the boots stack. Wearing the helmet instead gives the same six keys to SteelArmorHelmetTickEventProcedure, filled only after super.onArmorTick has run.

Several comments have to change because they would become false. In the helmet, the comment saying the procedure gets a new, empty map now has to say what the map carries. The body comment claims the same and gets the same correction. The leggings and boots comments only say they have the same shape as the body tick, which stays true, but I will say explicitly that they pass the same dependencies. The class header describes each piece running its own tick procedure. I will extend it with one sentence naming the keys every procedure receives, so the contract is stated once at the top.

Nothing a caller relies on moves. The four ObjectHolder fields, the registry names, the material values, the durability arithmetic (for example 16 * 27 for the chestplate) and the repair ingredient are all untouched. Existing assertions on durability, repair items and wearing the set keep their current results. The procedure classes keep being called through the same executeProcedure(Map) entry point.

For a test, I would wear each piece in turn with a stub or spy procedure. Then I would assert that the map it receives has exactly the six keys, that "entity" is the wearer, that "itemstack" is the worn stack, and that x, y and z equal the wearer's coordinates at that tick. A second check should pin that the helmet's procedure still runs after the inherited tick and the others still have no super call.

@@ -4,7 +4,8 @@
  * the registry names. It differs in a durability multiplier of 27 instead of 35, toughness 1.5
  * instead of 2, SteelIngotItem.block as the repair item and the stee__ texture files. Each of the
  * four pieces, the helmet included, runs its own tick procedure while worn, and only the helmet
- * calls the inherited onArmorTick first.
+ * calls the inherited onArmorTick first. Each procedure is handed the wearer, its position, the
+ * world and the worn stack under the keys entity, x, y, z, world and itemstack.
  */
 package net.velriro.subterra.item;
 
@@ -109,7 +110,8 @@
 			}
 
 			// Runs while the helmet is worn; the super call keeps ArmorItem's own tick handling
-			// ahead of the helmet procedure, which gets a new, empty dependency map.
+			// ahead of the helmet procedure, which gets a new map holding the wearer, its
+			// position, the world and the worn stack.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -117,6 +119,12 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				SteelArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("steel_armor_helmet"));
@@ -126,14 +134,20 @@
 				return "subterra:textures/models/armor/stee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Unlike the helmet, this makes no super call; the body procedure gets a new, empty
-			// map.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
+			// Unlike the helmet, this makes no super call; the body procedure gets a new map with
+			// the same entity, x, y, z, world and itemstack entries.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				SteelArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("steel_armor_chestplate"));
@@ -143,13 +157,20 @@
 				return "subterra:textures/models/armor/stee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Same shape as the body tick, calling the leggings procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
+			// Same shape as the body tick, calling the leggings procedure with the same
+			// dependencies.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				SteelArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("steel_armor_leggings"));
@@ -159,13 +180,19 @@
 				return "subterra:textures/models/armor/stee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Same shape again, calling the boots procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
+			// Same shape again, calling the boots procedure with the same dependencies.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				SteelArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("steel_armor_boots"));
